When the registered user is kicked out of a group room or banned from it, the application is never told. The user-status listener only logs those two callbacks. Only a revoked membership produces an event. As a result the group keeps looking active, and sending into it fails with no explanation.

The app should get a distinct event for a kick and another for a ban. Each should identify the group, who removed the user and the reason given. That lets the interface mark the group as left and show the user why. The existing membership-revoked event must stay exactly as it is.

The inner PresenceListener implements Smack's UserStatusListener. Its class comment says that of all its callbacks only membershipRevoked fires an event. That method builds a map holding just GROUP_SERVER_IDENTIFIER and fires MEMBERSHIP_REVOKED. Every other callback writes one Logger.d line and returns. That includes kicked(String actor, String reason) and banned(String actor, String reason). Both receive an actor and a reason from the room, and both currently throw them away.

Being kicked or banned is at least as final for the user as losing membership. After either one, the room no longer delivers messages to us. The application stays unaware of it, though, because nothing reaches fireEvent. A kick probably also shows up in GroupPresenceListener as an unavailable presence. That listener only reports a departure when the MUC user extension carries REMOVED_AFFIL_CHANGE_321 or the status text is "321", so a kick or ban most likely produces no event there either. That still has to be checked against what the server sends, but it does not change the need: the user-status callback is the place where the library says plainly that this user was kicked or banned.

I want two separate events rather than folding both into MEMBERSHIP_REVOKED. Consumers of that event today get a map with only the group identifier and treat it as a membership change. Firing it for kicks would change what it means. Adding actor and reason keys to it would change what its consumers receive. A kick and a ban also differ for the interface: a kicked user may rejoin, a banned one may not. So the existing event and its map stay untouched, and kicked and banned each get their own event name.

The event names become public constants next to NAMESPACE. Whoever subscribes has to spell the name exactly, and a constant on this class is the obvious thing to refer to. ServerEventsDefinition.SUBJECT_UPDATE shows the code base already uses named event constants. Most events in this file are still string literals, and I leave those as they are. The values are "KICKED_FROM_GROUP" and "BANNED_FROM_GROUP".

The two callbacks build the same payload, so one small private helper inside PresenceListener assembles it. It takes the event name, the actor and the reason. It puts GROUP_SERVER_IDENTIFIER from the outer groupIdentifier, GROUP_REMOVAL_ACTOR and GROUP_REMOVAL_REASON into a HashMap and calls fireEvent. membershipRevoked already calls fireEvent from inside this inner class, so that call is available as it is. I deliberately do not route membershipRevoked through the helper, because that would add the two new keys to its map.

Actor and reason may be null. A room is free to kick without giving a reason, and the actor is not always reported. HashMap accepts null values, so the helper puts the keys unconditionally. A consumer can then rely on the keys being present and only check the values. This mirrors how setSendDateMessage always puts DATE_SEND_MESSAGE even when it is null. I do not substitute empty strings, since that would make "no reason given" look like an empty reason.

Take an example. The room reports kicked("moderator", "spam") for this user. Today that logs "MessageGroupServiceListener PresenceListener kicked" and nothing else happens. With the change, the same log line appears, followed by KICKED_FROM_GROUP with a map of GROUP_SERVER_IDENTIFIER set to this listener's groupIdentifier, GROUP_REMOVAL_ACTOR "moderator" and GROUP_REMOVAL_REASON "spam". A second example is banned(null, null). Today it only logs. Afterwards it fires BANNED_FROM_GROUP whose map holds the group identifier and the two removal keys with null values. membershipRevoked still fires MEMBERSHIP_REVOKED with only GROUP_SERVER_IDENTIFIER.

These callbacks run on Smack's listener thread, not through the queue that processMessage uses. membershipRevoked already calls fireEvent the same way, so I keep the new events consistent with it. I also do not make kicked or banned call stop() or detach anything. The listener lifecycle belongs to whoever created this service, and stop() looks the room up again through the environment. Tearing down from inside a callback of the very room being detached is risky and is not what this task asks for. Deciding what to do after a removal is left to the event's consumer.

Beyond the two callbacks and the helper, the comment above PresenceListener has to change. It would otherwise still claim that only membershipRevoked fires an event. The new constants get short doc comments describing the payload. The log lines in kicked and banned stay as they are, and the ParticipantListener callbacks for other occupants are unaffected. Those report other people being kicked or banned, not us.

A test should drive a PresenceListener through kicked with a non-null actor and reason and assert one KICKED_FROM_GROUP event with exactly the three keys and those values. It should call banned with null arguments and assert BANNED_FROM_GROUP with the keys present and null values. It should also check that membershipRevoked still yields MEMBERSHIP_REVOKED whose map contains only GROUP_SERVER_IDENTIFIER. The remaining callbacks, such as voiceGranted, should fire nothing.

@@ -72,6 +72,19 @@
 	 * the body, payload or subject branches.
 	 */
 	public static final String NAMESPACE = "http://jabber.org/protocol/chatstates";
+
+	/**
+	 * Fired when the registered user is kicked out of this room. The state carries
+	 * GROUP_SERVER_IDENTIFIER, GROUP_REMOVAL_ACTOR and GROUP_REMOVAL_REASON; the last two may be
+	 * null when the room gives no actor or reason.
+	 */
+	public static final String EVENT_KICKED_FROM_GROUP = "KICKED_FROM_GROUP";
+
+	/**
+	 * Fired when the registered user is banned from this room, with the same state keys as
+	 * EVENT_KICKED_FROM_GROUP.
+	 */
+	public static final String EVENT_BANNED_FROM_GROUP = "BANNED_FROM_GROUP";
 
 	public MessageGroupServiceListener(XMPPEnvironment environment, String groupIdentifier) {
 		super(environment, 10, 10);
@@ -463,13 +476,17 @@
 
 
 	/**
-	 * Of these user-status callbacks only membershipRevoked fires an event; the others only log.
+	 * Of these user-status callbacks membershipRevoked, kicked and banned fire events, since each
+	 * means the registered user has lost this room; the others only log.
 	 */
 	private class PresenceListener implements UserStatusListener {
 
 		@Override
 		public void kicked(String actor, String reason) {
 			Logger.d("MessageGroupServiceListener PresenceListener kicked");
+			// A kick ends this user's stay in the room, so the application is told which room it
+			// was, who did it and why. A kicked user may join again later.
+			fireRemovedFromGroup(EVENT_KICKED_FROM_GROUP, actor, reason);
 		}
 		@Override
 		public void voiceGranted() {
@@ -482,6 +499,8 @@
 		@Override
 		public void banned(String actor, String reason) {
 			Logger.d("MessageGroupServiceListener PresenceListener banned");
+			// A ban is reported separately from a kick because the user cannot rejoin the room.
+			fireRemovedFromGroup(EVENT_BANNED_FROM_GROUP, actor, reason);
 		}
 		@Override
 		public void membershipGranted() {
@@ -520,6 +539,20 @@
 		@Override
 		public void adminRevoked() {
 			Logger.d("MessageGroupServiceListener PresenceListener adminRevoked");
+		}
+
+		/**
+		 * Fires eventName for this room with who removed the registered user and why. Actor and
+		 * reason come straight from the room and may be null; the keys are put in any case so
+		 * consumers can rely on them being present. MEMBERSHIP_REVOKED does not go through here,
+		 * so its state keeps only the group identifier.
+		 */
+		private void fireRemovedFromGroup(String eventName, String actor, String reason) {
+			HashMap<String, Object> state = new HashMap<String, Object>();
+			state.put("GROUP_SERVER_IDENTIFIER", groupIdentifier);
+			state.put("GROUP_REMOVAL_ACTOR", actor);
+			state.put("GROUP_REMOVAL_REASON", reason);
+			fireEvent(eventName, state);
 		}
 
 	}
